The PK widget depends on every reply being one it fully understands. Broadcast content that is cut off or otherwise unparsable throws while it is being read. Content that parses to nothing is not replaced by the PK cached for that widget, because only empty content is. A status, type, result or reward value that has no label yet throws during rendering. Content that yields no reply should give way to the widget's cached PK, provided that one is readable, and otherwise count as no reply. A value without a label should look like a missing one. Readable replies must render as before.

The widget turns a broadcast string into a PK in two steps. fallbackDefaultContent decides which string to use, and deserializeReply hands that string to Gson. The first step asks only whether the content is null or empty. Anything else counts as good, even though the question that matters is whether a PkInfoReply comes out of it. The second step lets whatever Gson throws escape. After that, the rendering code indexes four string arrays by enum ordinal and assumes each array is at least as long as its enum.

Those are three versions of one weakness: the widget handles a reply that is absent, but not one that is present and only partly understandable. A home screen widget suffers more from this than an ordinary screen, because it is driven by broadcasts and nobody is there to dismiss an error. An exception at this point probably ends the handling of that update, unless the base class catches it, which still has to be checked. Either way, this class holds a cached reply per widget id and does not use it when it would help most.

Take widget 7 with a readable reply in its cache and the literal content null, which is four characters of valid JSON. Today the content is not empty, so it is returned as it is, Gson parses it to a null reply, and the cached PK is ignored. With the new check the content yields no reply, the cached string does, and the cached string is returned. Now take content cut off after an opening brace and a key. Today it also passes the emptiness check, and fromJson then throws a JsonSyntaxException. In the new version that exception becomes a null reply, and the cache is chosen in the same way.

The choice of string belongs in fallbackDefaultContent and not in deserializeReply, because only the former receives the widget id. Two PK widgets can show different PKs, so a fallback without the id could not pick the right cache. I also prefer not to do it in getRemoteViews. By then the base class has probably worked with the chosen content already, and the string and the rendered reply would disagree. Keeping the decision where the fallback already lives means the rest of the flow sees one consistent string.

To decide whether content is usable, I let fallbackDefaultContent call deserializeReply itself. That way the test for readable and the actual reading can never drift apart. The price is that a reply is parsed once to check it and probably once more to render it, plus one parse of the cache when the fallback is needed. For a small JSON object on an occasional widget update I accept that. Remembering the parsed object between the two calls would add state to a provider whose lifetime I should not rely on.

The cached string needs the same scrutiny. Today empty content is replaced by any non-empty cache, even a damaged one, which then throws in the parser. In the new version the cache is taken only if it parses to a reply, and otherwise the original content comes back. Empty content with no cache therefore still comes back unchanged. Unparsable content with no usable cache also comes back unchanged, and deserializeReply turns it into null. The label block already skips a null reply, and the widget's existing handling of a missing reply, probably the network-error view, takes over.

I catch JsonParseException rather than everything. It is the parent of Gson's syntax and IO exceptions, so it covers cut-off text, a wrong JSON shape and values of the wrong type. A broader catch would also hide programming mistakes in the reply class, and those should stay loud.

For the labels, the arrays are indexed by ordinal, and a null value already maps to index 0, the empty label. If an array has three entries and a value's ordinal is 3, the present code reads index 3 and throws an ArrayIndexOutOfBoundsException. The new lookup returns entry 0, exactly what a missing value gets, while ordinal 2 still returns the third entry. I considered hiding the affected text view, but that would shift the layout and treat unknown values differently from missing ones. Showing the previous constant's label would be worse, since it would state something false about the PK.

The same lookup is written out four times, so protecting each copy separately would invite one of them being forgotten later. One helper that takes the array id and the enum value holds the rule, and a second one writes the four labels. The click target after the labels keeps its own code, because it does not depend on any of this. AppWidgetHelper and GameDataReqService refer to the provider by its class, and neither its name nor its overridden signatures change.

Tests should pin down the content choice first: readable content wins over the cache, the content null and truncated content give way to a readable cache, and a damaged cache never replaces the original. deserializeReply should return null for truncated text and for null. For the labels, a null value and an ordinal past the end should both give the first entry, and the last valid ordinal should give its own. It is also worth checking that one unlabelled value leaves the other three labels correct.

@@ -1,7 +1,8 @@
 /*
  * Renders each PK widget from its own reply; PkInfoReqService keeps one cached reply per widget
  * id, so two PK widgets can show different PKs. A system update starts an asynchronous fetch.
- * Empty broadcast content falls back to that widget's cache, and Gson parses it into PkInfoReply.
+ * Gson parses the broadcast content into PkInfoReply; content that is empty or yields no reply falls
+ * back to that widget's cache. A PK value that has no label of its own is shown like a missing one.
  * getRemoteViews shows the no-authorization view, the network-error view or the PK's status, type,
  * result and reward labels, then pushes the layout to AppWidgetManager.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -18,6 +20,7 @@
 import com.alletia.meemo.appwidget.WidgetCommonType
 import com.alletia.meemo.appwidget.util.NewCommWidgetHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Provider of the popularity PK widget: the PK's status, type, result and reward status of its own
@@ -30,16 +33,28 @@
     }
 
     /**
-     * The widget's cached reply when the broadcast brought none.
+     * The widget's cached reply when the broadcast brought none that can be read.
      */
     override fun fallbackDefaultContent(content: String?, appWidgetId: Int, from: String?): String? {
-        // Example: empty content for widget 7 with cached JSON for 7 returns that JSON; with no
-        // cache it returns the original content unchanged.
-        return if (content.isNullOrEmpty()) getCacheRsp(appWidgetId).ifEmpty { content } else content
+        if (deserializeReply(content) != null) {
+            return content
+        }
+        // Example: empty or truncated content for widget 7 with readable cached JSON for 7 returns
+        // that JSON; with no cache, or a damaged one, it returns the original content unchanged.
+        val cached = getCacheRsp(appWidgetId)
+        return if (deserializeReply(cached) != null) cached else content
     }
 
+    /**
+     * The reply held by the content, or null when there is none or it is not a valid PkInfoReply.
+     */
     override fun deserializeReply(content: String?): PkInfoReply? {
-        return content?.let { Gson().fromJson(it, PkInfoReply::class.java) }
+        return try {
+            content?.let { Gson().fromJson(it, PkInfoReply::class.java) }
+        } catch (e: JsonParseException) {
+            // Unreadable content counts as no reply, so the cache or the error state takes over.
+            null
+        }
     }
 
     /**
@@ -69,16 +84,7 @@
         NewCommWidgetHelper.bindExceptionStateRefreshEvent(context, appWidgetId, views, netError, noAuth, type)
         AppWidgetHelper.bindRefreshEvent(context, appWidgetId, views, type, false, showLoadingState)
         if (!noAuth && rsp != null) {
-            val res = context.resources
-            // Each label array is indexed by the enum's ordinal; a missing value shows the first (empty) label.
-            views.setTextViewText(R.id.pk_vs_status, res.getStringArray(R.array.pk_status)[rsp.status?.ordinal ?: 0])
-            // E.g. a type whose ordinal is 2 takes the third entry of pk_type; status, result and
-            // reward follow the same rule.
-            views.setTextViewText(R.id.pk_vs_type, res.getStringArray(R.array.pk_type)[rsp.type?.ordinal ?: 0])
-            views.setTextViewText(R.id.pk_vs_result, res.getStringArray(R.array.pk_result)[rsp.result?.ordinal ?: 0])
-            views.setTextViewText(
-                R.id.pk_vs_reward, res.getStringArray(R.array.pk_reward_status)[rsp.rewardStatus?.ordinal ?: 0]
-            )
+            bindPkLabels(context.resources, views, rsp)
             // The click target is built by getFinalJumpUri from the config's default jump and the
             // reply's stat cookie.
             val uri = AppWidgetHelper.getFinalJumpUri(rsp.config?.defaultJump, rsp.statCookie, null)
@@ -88,4 +94,24 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
         return views
     }
+
+    /**
+     * Writes the status, type, result and reward labels of the PK into the layout.
+     */
+    private fun bindPkLabels(res: Resources, views: RemoteViews, rsp: PkInfoReply) {
+        views.setTextViewText(R.id.pk_vs_status, labelOf(res, R.array.pk_status, rsp.status))
+        views.setTextViewText(R.id.pk_vs_type, labelOf(res, R.array.pk_type, rsp.type))
+        views.setTextViewText(R.id.pk_vs_result, labelOf(res, R.array.pk_result, rsp.result))
+        views.setTextViewText(R.id.pk_vs_reward, labelOf(res, R.array.pk_reward_status, rsp.rewardStatus))
+    }
+
+    /**
+     * Each label array is indexed by the enum's ordinal; a missing value, or one the array has no
+     * entry for, shows the first (empty) label.
+     */
+    private fun labelOf(res: Resources, arrayId: Int, value: Enum<*>?): String {
+        val labels = res.getStringArray(arrayId)
+        // E.g. ordinal 2 takes the third entry; in an array of three, ordinal 3 takes the first.
+        return labels.getOrElse(value?.ordinal ?: 0) { labels[0] }
+    }
 }
